On the timed-sleep screen, leaving throws away whatever the user has changed without a word. Someone who moves the start time or flips a switch and then goes back, by the title's arrow or the system back key, loses the change and may believe the camera now sleeps at the new hours. When the screen differs from what was last loaded or saved, both ways out should first ask whether to save, discard or stay. Saving from that question should behave like the title's Save. Leaving an unchanged screen should stay as immediate as it is today.

The title's left arrow is wired straight to finish, and this screen gives the system back key no handling of its own. A time pick writes into the start or end array and redraws the rows, and nothing goes to the device until save stages the switches and both times and calls saveConfig. So between a pick and a tap on Save the screen shows hours that the device does not have, and both ways out drop them silently.

Take a device that stores 22:00 to 07:00. The user sets the start to 23:30, so start holds {23, 30} and the row reads 23:30. Tapping the arrow today runs finish and the pick is gone, although the last thing the user saw was the new time. For a setting that decides when a camera stops watching, that is a poor thing to leave to memory.

To ask only when there is something to lose, the screen has to know what the stored values are, and at present it keeps no such record. The arrays cannot serve as one. showTimeSlots adopts the presenter's arrays as the fields and the picker then edits them in place, so the loaded hours are overwritten by the first pick. I therefore keep four saved values beside the live ones: a flag for each switch and a copy of each time.

The copies must be real copies. If savedStart were merely assigned from startTime, it would be the same array as start, a pick would change both, and the comparison would always find them equal. Cloning in showTimeSlots keeps {22, 0} in savedStart while start moves to {23, 30}. I leave the adoption of the presenter's arrays as it is, because the presenter may well rely on sharing them.

The less obvious trap is that the picker ends by calling showTimeSlots, the same method the presenter uses to deliver stored times. If that method records its arguments as saved, every pick immediately becomes the saved value and the question never appears. So I split the two roles: showTimeSlots adopts and records, then hands over to drawTimeSlots, and the picker calls only drawTimeSlots. The row text keeps its format.

An alternative is a single dirty flag set by each pick. It needs fewer fields, but it would also have to hear about the two switches, and a flag cannot tell that the user has gone back to the original value. With comparison, moving the start to 23:30 and then back to 22:00 gives {22, 0} against {22, 0}, and the screen closes at once. The switches are compared through getSwitchState() == 1, the same reading that save already uses, so the question and the stored config cannot disagree about what a switch says.

The presenter delivers the repeat flag through setLoading and the enable flag through setSaveButtonEnabled, odd as those names are for the job. Each callback records just its own value. I prefer that to one snapshot of the whole screen in every callback, since it does not depend on the order in which they arrive, nor on all of them arriving together.

For the way out, the arrow goes to a small leave method that either asks or finishes. The back key gets an override that either asks or calls the superclass. I do not route both through one exit, because the base activity probably has its own idea of what back means, and an unchanged screen should keep exactly that. Calls to finish from elsewhere, such as the presenter closing the screen after a successful store, which it probably does through getActivity, are not intercepted, and they should not be.

The question offers Save, Discard and Cancel. Discard finishes the screen, while Cancel, or dismissing the dialog, leaves everything as it was. Save simply calls save and does not finish. It is tempting to store and close in one go, but pending requests are cancelled on destroy, as the class comment says, so closing right after saveConfig could cancel the very request the user asked for. Behaving like the title's Save is the safe choice, and whatever happens after a normal save happens here too.

After save hands the values over, they have to count as saved, otherwise a screen that stays open would ask again about hours already sent. So save copies the switches and both times into the saved values after saveConfig. The cost is that a store that fails later is not remembered as unsaved, so leaving after a failure closes without a question, which is no worse than today. Doing better would need a success signal from the presenter, and that is a change outside this screen.

Before the config arrives the saved values are off, off and midnight, matching the midnight defaults in start and end. I assume the two switches also begin in the off state, which still has to be checked against the layout; if one began on, an early exit would ask needlessly until the config loads. A change made before loading does raise the question, and the presenter's callbacks then set both sides to the stored values when they come.

The texts go through FunSDK.TS like the others here. The title and the Save label reuse keys that the screen already has, and Cancel comes from the platform's own strings. The message and Discard are new keys written as plain English. They still need entries in the language files, and I expect a missing key to fall back to its own text, which has to be checked. The dialog is the platform AlertDialog, in keeping with the TimePickerDialog already used.

A test should load 22:00 to 07:00 and confirm that both the arrow and the back key close an untouched screen without asking. It should then pick 23:30, confirm that either exit shows the question and keeps the screen open, and that Discard closes it without a store. Flipping each switch alone deserves a case, as does picking a new time and returning to the old one. The last case is Save from the question, which should store 23:30 once, leave the closing to the normal save path, and not ask again on the next exit. The settings screen opens this activity with a plain intent, and that keeps working as it does.

@@ -1,13 +1,15 @@
 /*
  * Loads the device's timed-sleep config through the presenter, which fills the two switches and
  * the time rows back through this view's callbacks. start and end each hold an hour and a minute;
- * the time picker edits them in place and showTimeSlots redraws both rows. Save copies the
+ * the time picker edits them in place and drawTimeSlots redraws both rows. Save copies the
  * switches and the two times into the presenter before asking it to store the config, and pending
- * requests are cancelled on destroy.
+ * requests are cancelled on destroy. The saved fields keep the values last loaded or saved, and
+ * leaving with anything else on the screen asks first.
  */
 package com.sydevia.devset.quareza.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import com.ui.controls.ListSelectItem;
 import com.ui.controls.XTitleBar;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.activity.ActivityView;
@@ -39,13 +42,21 @@
      */
     public int[] start = {0, 0};
     public int[] end = {0, 0};
+    /**
+     * The values last sent by the presenter or handed to it by save. The times are copies, because
+     * the picker edits start and end in place.
+     */
+    private boolean savedEnable;
+    private boolean savedRepeat;
+    private int[] savedStart = {0, 0};
+    private int[] savedEnd = {0, 0};
     public TimingSleepPresenter presenter;
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
         setContentView(R.layout.activity_quare_za);
         XTitleBar title = findViewById(R.id.quare_za_title);
-        title.setLeftClick(this::finish);
+        title.setLeftClick(this::leave);
         title.setRightTitleText(FunSDK.TS("Save"));
         title.setRightTvClick(this::save);
         enableItem = findViewById(R.id.lsi_quare_za_enable);
@@ -69,8 +80,8 @@
         new TimePickerDialog(this, (picker, hour, minute) -> {
             time[0] = hour;
             time[1] = minute;
-            // Both rows are redrawn, because the same method serves the picker and the presenter.
-            showTimeSlots(start, end);
+            // Not showTimeSlots, which would record the pick as a stored time.
+            drawTimeSlots();
         }, time[0], time[1], true).show();
     }
 
@@ -80,6 +91,48 @@
         presenter.setRepeatType(repeatItem.getSwitchState() == 1);
         presenter.setWorkPeriod(start, end);
         presenter.saveConfig();
+        // The values just handed over count as saved, so leaving does not ask about them again.
+        savedEnable = enableItem.getSwitchState() == 1;
+        savedRepeat = repeatItem.getSwitchState() == 1;
+        savedStart = start.clone();
+        savedEnd = end.clone();
+    }
+
+    /** Whether a switch or a time differs from the values last loaded or saved. */
+    public boolean hasUnsavedChanges() {
+        return (enableItem.getSwitchState() == 1) != savedEnable
+                || (repeatItem.getSwitchState() == 1) != savedRepeat
+                || !Arrays.equals(start, savedStart)
+                || !Arrays.equals(end, savedEnd);
+    }
+
+    /** The title's back arrow. */
+    public void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Save does not finish the screen here, because destroying it cancels pending requests.
+        new AlertDialog.Builder(this)
+                .setTitle(FunSDK.TS("TR_Timing_Sleep"))
+                .setMessage(FunSDK.TS("There are unsaved changes."))
+                .setPositiveButton(FunSDK.TS("Save"), (dialog, which) -> save())
+                .setNegativeButton(FunSDK.TS("Discard"), (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -91,12 +144,14 @@
     @Override
     public void setLoading(boolean repeat) {
         repeatItem.setSwitchState(repeat ? 1 : 0);
+        savedRepeat = repeat;
     }
 
     /** The timed-sleep switch, as the presenter passes the config's Enable. */
     @Override
     public void setSaveButtonEnabled(boolean enable) {
         enableItem.setSwitchState(enable ? 1 : 0);
+        savedEnable = enable;
     }
 
     @Override
@@ -104,6 +159,13 @@
         // The presenter's arrays replace the fields, so later picks edit those arrays directly.
         start = startTime;
         end = endTime;
+        savedStart = start.clone();
+        savedEnd = end.clone();
+        drawTimeSlots();
+    }
+
+    /** Redraws both time rows from start and end, after a load or a pick. */
+    private void drawTimeSlots() {
         // Zero-padded 24-hour text; for example, 7 and 5 give "07:05".
         startItem.setRightText(String.format(Locale.ENGLISH, "%02d:%02d", start[0], start[1]));
         endItem.setRightText(String.format(Locale.ENGLISH, "%02d:%02d", end[0], end[1]));
